Moving a selection into a permission group handles failures poorly. If an unexpected error hits one value partway through, the run stops and the support is never told about the values that were already saved, so the view shows stale groups. Locked values found before that point are never shown, and the worker ends in a bare RuntimeException. If loading the group list fails, the user gets no feedback at all. Both cases should report through the error handler. Work already done should still reach the support and the revision handler, and error reports should come after the progress display closes.

There are two background steps in this action. The first SwingWorker loads the permission groups, and its done() builds the SingleUpdateUI popup from get(). If get() throws, the ExecutionException is wrapped in a RuntimeException on the event thread. The errorHandler that performAction receives is never used for that. The user clicks the action, nothing appears, and the only trace is an exception nobody handles. The handler is already in scope in that anonymous class, so it is the natural place to send the failure.

The second worker, started from the private setGroup, is worse. Its doInBackground walks the values with a stream forEach. Inside the lambda a remote change error goes to errorHandler.remoteChangeException, a revision conflict joins the locked list, and any other throwable goes to errorHandler.unknownError and is then rethrown. The rethrow ends the forEach and fails the worker. In done(), future.complete( null ) runs and this.get() throws an ExecutionException. So getSupport().valuesUpdated and revisionHandler.showLockedRevisions are both skipped, and a RuntimeException is raised. The values saved before the failure are really saved on the remote store, but the support never hears about them. Values already handed to addLockedRevision are never shown to the user either.

A concrete case makes this plain. Take three editable values: A is revision locked, B saves fine, and saving C throws an IllegalStateException. Today A goes to addLockedRevision and B is changed and saved. C triggers unknownError while the progress display is still open, and the throwable is rethrown. done() closes the progress, get() fails, and neither valuesUpdated nor showLockedRevisions runs. The query view still shows B's old group, and A's lock is never reported. With the new lines, the loop stops at C in the same way. done() closes the progress, calls valuesUpdated with a list holding only B, shows A as locked, and then passes C's throwable to unknownError.

The root cause is that the worker's result type can only carry the list of saved values. The only way to signal an unexpected failure is to fail the whole worker, and that throws the partial result away. I want the result to describe the whole run: the saved values, the remote change errors met along the way, and the throwable that ended the run early, if any. A small private static holder class inside GroupAction does this. It needs no generics, because the saved values are already collected as List<Object> for valuesUpdated. The worker becomes a SwingWorker over that holder.

Because a lambda cannot break out of forEach, the loop over values becomes a plain for loop. The isEditable filter becomes an early continue, so values the user may not edit are still skipped silently, as before. The per-value try keeps the same three catches in the same order. That order already compiles today, so MTRevisionException is probably unchecked and not a subtype of MTRemoteChangeException. A remote change error is stored in the holder. A revision conflict still calls addLockedRevision directly. Any other throwable is stored as the failure and the loop breaks, so values after it are still not touched. That matches today's behaviour of stopping at the first unexpected error, which is safer than carrying on after something unknown went wrong.

I also move the error reports from the background thread into done(), on the event thread. Today remoteChangeException and unknownError are called from inside doInBackground, while the progress display is still up and off the event thread. The handler is probably a UI reporter, so calling it from the worker thread is doubtful in any case. It is also awkward to have error dialogs pop up while the progress display is still open. Collecting the errors gives one fixed order: the progress closes, the support gets the saved values, the revision handler shows the locked ones, every remote change error is reported in the order it happened, and the ending failure comes last. For example, if values X and Y both fail with remote change errors and Z saves, the two reports used to come during the run. Now valuesUpdated gets Z first, and then the two reports follow in X, Y order.

I keep the addLockedRevision calls on the worker thread as they are today. Moving them would touch the revision handler's threading too, and that is not what this change is about. The Thread.sleep( 250 ) also stays at the start of doInBackground, so doInBackground still declares throws Exception. The only ways left for the worker itself to fail are an interruption of that sleep and a throwable from isEditable, which runs outside the per-value try. done() handles those through the same reporting path.

That reporting path is a small static helper that takes a throwable and the error handler. If the throwable is an MTRemoteChangeException, it goes to remoteChangeException. Anything else goes to unknownError. The pattern-matching instanceof already appears in Symbols.setGroup, so it fits the file's language level. The group-loading done() uses the same helper on the ExecutionException's cause, so a remote failure in findPermissionGroups is probably reported as a remote change error rather than an unknown one. Whether findPermissionGroups can throw that type is not something this code needs to know, because the instanceof test handles both cases.

For InterruptedException in either done(), I restore the thread's interrupt flag and report the exception as an unknown error. In practice get() inside done() does not block, so this branch is mostly there because the checked exception must be caught. Reporting it is still better than turning it into a RuntimeException.

In the first worker, the failure branches return before any popup is built. The popup is only shown with a list that really loaded. Today the constructor calls get() twice, once for the list and once through getInitialValue( this.get() ). Reading the result once into a local and passing that local to both places does the same thing with less to follow. The rest of that method keeps its logic: the anonymous SingleUpdateUI overrides, the revision handler, the choice between the description and the permissions message, and the showPopup call. It only drops one level of indentation because it no longer sits inside the try.

Several comments become false and have to be fixed. The comment in the first done() says a loading failure surfaces as a RuntimeException. The per-value comment says a remote change error goes to the error handler and other throwables are rethrown and fail the worker. The comment in the second done() says both steps are skipped when the worker fails. The class header says the saved values are reported back to the support, and it should now also say that this holds when a failure ends the run early, and that errors go to the error handler once the work is done.

Some things stay as they are. An empty choice still does nothing, since the isPresent check is untouched. Non-editable values are still skipped without a message. Locked values are still left unchanged. valuesUpdated still receives only the values that were saved, and it is still called with an empty list when nothing was saved. The only callers go through getCompatible, and that does not change.

A test should pin down the mixed run: one locked value, one that saves, and one whose save throws an unchecked exception. It should assert that valuesUpdated gets exactly the saved one, that showLockedRevisions runs, and that unknownError gets the thrown exception after both. A second test should make findPermissionGroups fail and check that the error handler is called and showPopup is not. A third should give two remote change errors and check that both are reported, in order, only after valuesUpdated.

@@ -3,8 +3,10 @@
  * remote stores. performAction loads the available groups on a SwingWorker, then shows a
  * single-choice popup preselected with the group the selection shares. Confirming starts a second
  * worker. It applies the group to each value the user may edit and saves it, hands revision-locked
- * values to the revision handler, and reports the saved values back to the support. Subclasses
- * supply only a type's owner, group, save and lock access plus its texts.
+ * values to the revision handler, and reports the saved values back to the support, even when an
+ * unexpected failure ends the run early. Errors from either worker go to the error handler once
+ * the work is done. Subclasses supply only a type's owner, group, save and lock access plus its
+ * texts.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -169,53 +171,61 @@
 			@Override
 			protected void done()
 			{
+				// The loaded list both fills the popup and gives the initial selection, the group
+				// the values share, if any. A loading failure goes to the error handler and no
+				// popup is shown.
+				List<MTPermissionGroup> groups;
 				try
 				{
-					// Both get() calls return the same loaded list, and the initial selection is
-					// the group the values share, if any. A loading failure surfaces as a
-					// RuntimeException.
-					SingleUpdateUI<MTPermissionGroup> ui = new SingleUpdateUI<MTPermissionGroup>(
-						get(),
-						getInitialValue( this.get() ),
-						false,
-						Optional.empty() )
-					{
-						@Override
-						String getNoSelectionText()
-						{
-							return " ";
-						}
-
-						@Override
-						String getValueText( MTPermissionGroup value )
-						{
-							return value.getTitle();
-						}
-
-						@Override
-						Icon getValueIcon( MTPermissionGroup value )
-						{
-							return new HiDpiIcon( URLS.createURL( "icon:t16/users.png" ) );
-						}
-					};
-					MTQueryActionProvider.RevisionHandler revisionHandler = getSupport().createRevisionHandler( invoker, point );
-					// When some values cannot be edited, the permissions message replaces the
-					// description; those values are skipped on save.
-					Optional<String> msg = Optional.of( isAllEditable() ? getDescription() : getPermissionsMessage() );
-					getSupport().showPopup( ui,
-						msg,
-						() -> ui.save( group -> setGroup( getValues(), group, revisionHandler, errorHandler ) ),
-						() ->
-						{
-						},
-						ui::isInputValid,
-						invoker,
-						point,
-						true );
-				} catch ( InterruptedException | ExecutionException ex )
-				{
-					throw new RuntimeException( ex );
+					groups = get();
+				} catch ( ExecutionException ex )
+				{
+					reportFailure( ex.getCause(), errorHandler );
+					return;
+				} catch ( InterruptedException ex )
+				{
+					Thread.currentThread().interrupt();
+					reportFailure( ex, errorHandler );
+					return;
 				}
+				SingleUpdateUI<MTPermissionGroup> ui = new SingleUpdateUI<MTPermissionGroup>(
+					groups,
+					getInitialValue( groups ),
+					false,
+					Optional.empty() )
+				{
+					@Override
+					String getNoSelectionText()
+					{
+						return " ";
+					}
+
+					@Override
+					String getValueText( MTPermissionGroup value )
+					{
+						return value.getTitle();
+					}
+
+					@Override
+					Icon getValueIcon( MTPermissionGroup value )
+					{
+						return new HiDpiIcon( URLS.createURL( "icon:t16/users.png" ) );
+					}
+				};
+				MTQueryActionProvider.RevisionHandler revisionHandler = getSupport().createRevisionHandler( invoker, point );
+				// When some values cannot be edited, the permissions message replaces the
+				// description; those values are skipped on save.
+				Optional<String> msg = Optional.of( isAllEditable() ? getDescription() : getPermissionsMessage() );
+				getSupport().showPopup( ui,
+					msg,
+					() -> ui.save( group -> setGroup( getValues(), group, revisionHandler, errorHandler ) ),
+					() ->
+					{
+					},
+					ui::isInputValid,
+					invoker,
+					point,
+					true );
 			}
 		}.execute();
 	}
@@ -244,20 +254,24 @@
 
 			CompletableFuture<Void> future = new CompletableFuture<>();
 			getShell().showProgress( future, Babel.getInstance().getString( "GroupAction.updating" ) );
-			new SwingWorker<List<Object>, Void>()
+			new SwingWorker<UpdateOutcome, Void>()
 			{
 				@Override
-				protected List<Object> doInBackground() throws Exception
+				protected UpdateOutcome doInBackground() throws Exception
 				{
 					Thread.sleep( 250 );
-					List<Object> updated = new ArrayList<>();
-					// Values the user may not edit are skipped without any message.
-					values.stream().filter( GroupAction.this::isEditable ).forEach( value ->
-					{
+					UpdateOutcome outcome = new UpdateOutcome();
+					for ( T value : values )
+					{
+						// Values the user may not edit are skipped without any message.
+						if ( !isEditable( value ) )
+						{
+							continue;
+						}
 						// Per-value failures are handled so the loop continues. A remote change
-						// error goes to the error handler and a revision conflict joins the locked
-						// list. Any other throwable is reported, then rethrown, which ends the
-						// loop and fails the worker.
+						// error is kept for the error handler and a revision conflict joins the
+						// locked list. Any other throwable is kept too, but ends the loop; the
+						// values saved before it are still reported.
 						try
 						{
 							if ( isRevisionLocked( value ) )
@@ -269,38 +283,51 @@
 								setGroup( value, group );
 								save( value );
 								// Only values that were saved reach valuesUpdated.
-								updated.add( value );
+								outcome.updated.add( value );
 							}
 						} catch ( MTRemoteChangeException ex )
 						{
-							errorHandler.remoteChangeException( ex );
+							outcome.remoteErrors.add( ex );
 						} catch ( MTRevisionException ex )
 						{
 							revisionHandler.addLockedRevision( value );
 						} catch ( Throwable t )
 						{
-							errorHandler.unknownError( t );
-							throw t;
+							outcome.failure = t;
+							break;
 						}
-					} );
-					return updated;
+					}
+					return outcome;
 				}
 
 				@Override
 				protected void done()
 				{
+					// The progress display closes first; then the support receives the saved
+					// values, the revision handler shows any locked ones and the error handler
+					// gets each error met on the way, the ending failure last. If the worker
+					// itself failed, only that failure is reported.
+					future.complete( null );
+					UpdateOutcome outcome;
 					try
 					{
-						// The progress display closes first; then the support receives the saved
-						// values and the revision handler shows any locked ones. If the worker
-						// failed, get() throws, both steps are skipped and a RuntimeException is
-						// raised.
-						future.complete( null );
-						getSupport().valuesUpdated( this.get() );
-						revisionHandler.showLockedRevisions();
-					} catch ( ExecutionException | InterruptedException ex )
-					{
-						throw new RuntimeException( ex );
+						outcome = this.get();
+					} catch ( ExecutionException ex )
+					{
+						reportFailure( ex.getCause(), errorHandler );
+						return;
+					} catch ( InterruptedException ex )
+					{
+						Thread.currentThread().interrupt();
+						reportFailure( ex, errorHandler );
+						return;
+					}
+					getSupport().valuesUpdated( outcome.updated );
+					revisionHandler.showLockedRevisions();
+					outcome.remoteErrors.forEach( errorHandler::remoteChangeException );
+					if ( outcome.failure != null )
+					{
+						errorHandler.unknownError( outcome.failure );
 					}
 				}
 			}.execute();
@@ -321,6 +348,34 @@
 	{
 		// Admins may edit every value; other users only the values they own.
 		return store.getCurrentUser().isAdmin() || isOwner( value );
+	}
+
+	/**
+	 * Hands a failure to the error handler: a remote change error as such, anything else as an
+	 * unknown error.
+	 */
+	private static void reportFailure( Throwable failure, MTRemoteChangeHandler errorHandler )
+	{
+		if ( failure instanceof MTRemoteChangeException remote )
+		{
+			errorHandler.remoteChangeException( remote );
+		} else
+		{
+			errorHandler.unknownError( failure );
+		}
+	}
+
+	/**
+	 * The outcome of one update run: the values that were saved, the remote change errors met on
+	 * the way and the unexpected failure that ended the run early, if any.
+	 */
+	private static final class UpdateOutcome
+	{
+		private final List<Object> updated = new ArrayList<>();
+
+		private final List<MTRemoteChangeException> remoteErrors = new ArrayList<>();
+
+		private Throwable failure;
 	}
 
 	private static class Models extends GroupAction<MTModel>
